A friend phone lookup can end in a misleading way. A successful response that holds no phone is announced as a success with null data, so listeners must work out for themselves that nothing was found. If preparing the request throws, no event is posted at all and the chat screen can wait forever. Changing the user id during a run can also mix two friends in one request. A success should always carry a phone, a missing phone or a failed preparation should give the existing error event, and each run should concern one friend only.

The header comment says that this interactor posts the phone on the event bus, or the error event on any failure. The present code breaks that promise in two ways, and it has a third weakness in how it reads `userId`. All three concern the same thing, namely what a listener can conclude from the event it receives, so I want to treat them together.

The first gap is the success branch. It checks only that `response` is not null and that `isSuccess` is true, then assigns `response.data?.phone` to the event and posts it. The comment there admits that the data can still be null. Suppose `userId` is 42 and the response is successful but has null `data`. Today `friendPhoneSuccess` is posted with null in it. For a class whose only job is to deliver a phone, that is a failure reported as a success. I will compute the phone first and let its presence decide the branch, so the same response leads to `friendPhoneError`.

The second gap is the position of the `try`. Reading the current user's id, filling the `JsonObject` and calling `ChatRequestUtils.getFriendInfoRequest` all happen before it opens; only the `GetUserPhoneRequest` constructor and the call itself are inside. If `getFriendInfoRequest` throws, the exception leaves `execute` and neither event is posted. Moving the preparation inside the `try` gives such an exception the same treatment as one thrown by the call, which is the error event that the header promises.

The third weakness is that `userId` is a public `var` that `execute` reads three times: in the zero check, for `to_user_id`, and for the second argument of `GetUserPhoneRequest`. `ChatConversationPresenter` receives the interactor as a `val`, so one instance is probably reused for several lookups, and `execute` probably runs away from the thread that sets the id. If the id is 42 at the check and in the body but becomes 43 before the constructor runs, the request names two different friends. If it becomes 0 right after the check, the zero check has protected nothing. With one read into `targetId` at the start, the first case sends 42 in both places, and the new value applies to the next run.

I considered making `userId` volatile or synchronizing its access, but neither helps while there are still three separate reads. Passing the id into `execute` would be cleaner, but `execute` is an override and callers set the property today, so its signature has to stay. A local copy is enough and leaves the public surface alone.

The preparation goes into a private `buildRequest(targetId)`. Widening the `try` around the existing lines would also work, but it would push the JSON details one level deeper into nesting that is already hard to follow. A function that takes the id as a parameter also has no reason to read the mutable property. The keys `from_user_id` and `to_user_id` and the fallback to -1 move over as they are, because the server may depend on them. The choice between the newer service and the friends module stays as it is, and a null service still gives a null `response` and so the error event.

The visible change for listeners is that `friendPhoneSuccess` no longer arrives with null data. Any listener that treats a null phone as its own case should be checked, since it will now get the error event instead. I test only for null, so an empty phone would still be posted as a success. The feature checks stay outside the `try`, so an exception from one of them still leaves `execute`.

Tests should pin down that a successful response with null `data`, and one with a null phone, each post only the error event, and that a response with a phone posts that phone. Another test should make the preparation throw and expect the error event. A last one should change `userId` while the request is being prepared and check that the body and the request both hold the first id.

@@ -1,7 +1,8 @@
 /*
  * Fetches a friend's phone number and posts it on the event bus, or posts the error event on any
- * failure. Work proceeds only when at least one of three friends features is on and userId is
- * non-zero. The request carries a JSON body with the current user's id and the target id. A cached
+ * failure, including a successful response that holds no phone. Work proceeds only when at least one
+ * of three friends features is on and userId is non-zero. The request carries a JSON body with the
+ * current user's id and the target id. A cached
  * flag decides whether it goes through the newer friend info service or the older friends module.
  */
 package com.dalveren.app.domain.interactor
@@ -17,6 +18,7 @@
 
     /**
      * Zero means unset: execute then posts the error event without making any network call.
+     * Execute reads the id once, when it starts, so a later change applies to the next run only.
      */
     var userId: Long = 0
 
@@ -25,21 +27,16 @@
     }
 
     override fun execute() {
+        // The zero check, the JSON body and the request must all use the same id.
+        val targetId = userId
         val friendManager = FriendsManager
         if (friendManager.isFriendsContactListEnabled2()
             || friendManager.isFriendsStatusEnabled2()
             || friendManager.isFriendsChatBannerEnabled2()
         ) {
-            if (userId != 0L) {
-                // Falls back to -1 when the user data store holds no user id.
-                val fromId = UserDataStore.getInstance().userId().getOr(-1L).toLong()
-                val extra = JsonObject().apply {
-                    addProperty("from_user_id", fromId)
-                    addProperty("to_user_id", userId)
-                }
-                val extraData = ChatRequestUtils.getFriendInfoRequest(extra)
+            if (targetId != 0L) {
                 try {
-                    val request = GetUserPhoneRequest(extraData, userId)
+                    val request = buildRequest(targetId)
                     // The new-SDK service may be absent. A null service makes response null, which
                     // is handled as an error below.
                     val response = if (friendManager.isNewFriendSdkEnabledCached()) {
@@ -49,11 +46,12 @@
                         friendManager.getFriendsModule()
                             .getUserPhoneApi(request)
                     }
-                    if (response != null && response.isSuccess) {
+                    // Null when the call failed, and also when a successful response has no data or
+                    // no phone.
+                    val phone = response?.takeIf { it.isSuccess }?.data?.phone
+                    if (phone != null) {
                         val event = eventBus.events().friendPhoneSuccess
-                        // The success event's data can still be null when the response has no data
-                        // or no phone.
-                        event.data = response.data?.phone
+                        event.data = phone
                         event.post()
                     } else {
                         eventBus.events().friendPhoneError.post()
@@ -70,4 +68,18 @@
             eventBus.events().friendPhoneError.post()
         }
     }
+
+    /**
+     * Builds the phone request for [targetId]. Its JSON body names the current user and the friend.
+     */
+    private fun buildRequest(targetId: Long): GetUserPhoneRequest {
+        // Falls back to -1 when the user data store holds no user id.
+        val fromId = UserDataStore.getInstance().userId().getOr(-1L).toLong()
+        val extra = JsonObject().apply {
+            addProperty("from_user_id", fromId)
+            addProperty("to_user_id", targetId)
+        }
+        val extraData = ChatRequestUtils.getFriendInfoRequest(extra)
+        return GetUserPhoneRequest(extraData, targetId)
+    }
 }
